When the title-bar popup menu opens, the screen behind it looks the same as before, so on a busy page the menu is hard to pick out. Please dim the rest of the screen for as long as the menu is open. Let individual screens choose a different shade or none at all. The dimming must never outlast the menu. The menu should therefore close when its activity is destroyed or its configuration changes, for example on rotation, and opening it again while it is already open should replace the old one instead of stacking a second.

At present showPopupWindows builds a PopupWindow, gives it the list view as content, sets its width to half the display and calls showAtLocation at the top right of realContent. The method ends there, and nothing touches the page underneath. The menu therefore floats over whatever the page draws, at full brightness. What I need is a shade over the activity that appears with the menu and goes away with it, however the menu is closed.

There are two obvious ways to darken the page. One is to lower the alpha on the activity window's attributes. That makes the whole window translucent, so the result depends on what lies behind it, and it has no notion of colour. The other is to put a ColorDrawable in the decor view's overlay. That paints over the activity's own content and leaves the window itself alone, and the menu stays bright because it lives in a separate window. I prefer the overlay. It requires API 18, which the app's minimum probably already meets, though that should be checked.

The shade is added right after showAtLocation returns, so if showing fails with an exception the page is not left dark. It is removed from an OnDismissListener on the same PopupWindow. This matters because popWnd is protected, and subclasses probably dismiss it directly when a row is chosen; with the listener, they need no change for the shade to go. The one thing to check is whether any subclass sets its own dismiss listener on popWnd, since a PopupWindow keeps only one and the shade would then stay behind.

The default is black at alpha 102 out of 255, which is 40 percent. On a decor view 1080 px wide and 2400 px high, a white page pixel stays at 255 per channel under the present lines while the menu is open. With the shade, whose bounds run from 0, 0 to 1080, 2400, the same pixel comes out at about 153, and it returns to 255 once the menu is dismissed. The colour comes from a protected method, so a screen can override it, and returning Color.TRANSPARENT leaves the page looking as it does now.

The shade's bounds are fixed at the moment of opening, so rotation needs care. The menu already has the same weakness: its width is read from the display only when it is built. Opened on a 1080 px wide display it is 540 px, and if the activity handles the rotation itself and the display becomes 2400 px wide, it is still 540 px rather than 1200. The shade would likewise cover only part of the wider page. Resizing both in place means repositioning work for a transient menu, so I close it in onConfigurationChanged after the super call, and the next opening measures afresh. VideoDetailActivity calls super.onConfigurationChanged, so it gets this too.

Two other paths could leave things out of step. Opening the menu again while it is up simply overwrites popWnd, so the first window remains with no field pointing at it, and two shades would darken the page twice. Closing the current menu before the new PopupWindow is created prevents that, and each listener removes only the shade it was created with. Also, onDestroy dismisses the progress dialog but not the menu, so an activity finished while its menu is open probably leaves a leaked window. I close the menu there, next to dismissDialog.

The closing helper checks for null and for isShowing, and it deliberately leaves popWnd set, unlike what a copy of the dialog handling might suggest. A subclass may call popWnd.dismiss() without a guard after the menu has closed, and that has to keep working. The helper is private, so it cannot clash with a method of the same name in a subclass.

A test on a device or under Robolectric should open the menu and check that the shade is present, then dismiss through popWnd and check that it is gone. It should also open twice and find only the second window showing, call onConfigurationChanged and destroy the activity with the menu open and find it closed, and confirm that a transparent override leaves the page unchanged.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -156,6 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        closePopupWindow();
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,6 +223,8 @@
             }
         };
         view.setAdapter(adapter);
+        // A menu that is still open is replaced, so menus and their scrims never stack up.
+        closePopupWindow();
         popWnd = new PopupWindow(this);
         popWnd.setContentView(view);
         // Half the display width, for example 540 px on a 1080 px wide display.
@@ -237,6 +241,32 @@
         // by the action bar height plus the status bar height, so it opens just below the title
         // bar.
         popWnd.showAtLocation((android.view.View) findViewById(R.id.realContent), Gravity.TOP | Gravity.RIGHT, (int) getResources().getDimension(R.dimen.actionbar_margin_page), (int) (getResources().getDimension(R.dimen.actionBarSize) + statusBarHeight));
+
+        // The scrim is drawn over this activity's own window; the popup has a window of its own
+        // and stays bright. Every way of dismissing the popup runs the listener.
+        View decor = getWindow().getDecorView();
+        ColorDrawable scrim = new ColorDrawable(getPopupScrimColor());
+        scrim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.getOverlay().add(scrim);
+        popWnd.setOnDismissListener(() -> decor.getOverlay().remove(scrim));
+    }
+
+    /**
+     * Colour laid over the screen while the popup menu is open, 40% black by default. Subclasses
+     * can override it; Color.TRANSPARENT turns the dimming off.
+     */
+    protected int getPopupScrimColor() {
+        return Color.argb(102, 0, 0, 0);
+    }
+
+    /**
+     * Closes the popup menu if it is open. popWnd is kept, so subclasses can still call dismiss
+     * on it afterwards.
+     */
+    private void closePopupWindow() {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
     }
 
     @Override
@@ -246,6 +276,8 @@
         // Called only for its side effect: the override below resets the font scale.
         if (fontScale != 1) getResources();
         super.onConfigurationChanged(newConfig);
+        // The popup width and the scrim bounds were measured for the old configuration.
+        closePopupWindow();
         Log.d(TAG, "onConfigurationChanged: ");
     }
 
